Most refusals in the customer shopping tests are checked only by their message or status code. A refused cart change, payment, order or review could still write something, such as a changed quantity, an overwritten payment method, an extra track entry or a stray review, and the tests would still pass. Each refusal should be followed by a read that proves the cart, order or review it concerned is unchanged. The tests should also show the flow working again once the cause of a refusal is removed: a mixed-shop cart that is fixed can be ordered, and a reviewed order does not block reviewing another order.

The shopping tests already walk through a long list of refusals: zero quantity and missing productId on the cart, another customer deleting a cart line, another customer paying, a second payment, an empty cart, a cart spanning two shops, another customer reviewing, and a second review of one order. Nearly all of these are asserted only through what the response says, a `message` string or a `code`. That proves the server chose the right refusal branch. It does not prove the branch ran before anything was written.

The gap is clearest in the cart test. The comment says another customer's delete "is refused by message, and the line stays", but only the message is asserted. Right after that the owner deletes the same line. If the stranger's request had already removed it, the owner's delete would fail quietly and the later `hasSize(1)` would still hold. So "the line stays" is stated but never checked. The payment refusals have the same weakness. A 403 for the stranger says nothing about whether `orderStatus` moved or a track entry was added. The two-shop refusal does not show whether the cart survived, and the stranger's refused review does not show whether the product gained a review.

I want every refusal to be followed by a read of the state it concerns. This stays in the test file, in the existing idiom of `call(get(...))` plus assertThat. There are two ways to do it. I could fold the reads into the existing tests right after each refusal, or I could write separate tests for each refusal. Placing the read next to the refusal is clearer, because the comment that explains the refusal can also explain the state that must survive. So the existing tests get the checks inline. Two short new tests then cover the recovery side, which the existing tests cannot hold without getting tangled.

In the cart test, after the zero-quantity and missing-productId refusals, I read the cart once. There must be three lines. The line at index 2 must still have id `line` and quantity 5, and the lines at index 0 and 1 must each have quantity 1. The index-2 position is taken from the existing comment, which already places the merged line there. The other two lines were both added with quantity 1, so their order relative to each other does not matter to the check. Under the present code a zero-quantity add that slipped through after merging into the spec-less line would go unnoticed. Even with the new read it would not show up, since adding 0 leaves the count at three and the quantity at 1. After the stranger's refused delete I read the cart again and require three lines, with `line` at index 2 and quantity 7. That turns the existing comment into an assertion.

The payment section gets the most new checks, because payment changes three things: status, track and method. Right after the stranger's 403, the owner's detail must still show `orderStatus` PENDING_PAY, the PENDING_PAY list must hold one order, and the track must hold exactly one entry. One entry follows from the existing comment that creation plus payment gives two. Then comes the owner's successful payment and the existing duplicate-payment refusal. After those I add a third attempt with `paymentMethod` WECHAT and assert only that its code is not 200. I deliberately do not pin the message there. A method value the server does not accept could be refused with a different text before the status check, and what matters is that it does not succeed. The real check is downstream: the existing assertion that the detail's `paymentMethod` is ALIPAY now also proves the refused attempt did not overwrite it. The track comment further down has to be corrected, since "two entries" now also means that none of the three refused payments added one.

In the refusal test, after the mixed-shop refusal, I require the cart to still hold both lines. I considered a similar check after the offline-product refusal, but the cart listing might reasonably hide offline products. That would make a count there depend on a policy this file does not establish, so I leave that spot alone. The final "no orders" assertion already covers it.

In the review test, the stranger's refused review is followed by a by-product read that must be empty. That read comes before the owner's review exists, so empty is the only correct answer. The later by-product read is restructured so the array is kept. It still checks that the first entry's content is 好喝, and it adds a size of 1 and `rating` 5. With that, the owner's refused second review at rating 4 provably neither joined nor replaced the first. Under the present lines, a server that saved the rating-4 review and then answered "该订单已评价" would pass. Under the new lines the size would be 2, or the rating would read 4, and the test fails.

Refusals should also not poison what follows. The first new test builds a two-shop cart: the own product at price 10 with quantity 2, and a foreign product at 15 with quantity 1. It confirms the refusal, deletes only the foreign line by the id returned from `add`, and orders. The total must be 20, the status PENDING_PAY, and the cart empty. The customer must have exactly one order, and its single item must be priced 10. A stale foreign line or a duplicated own line would give 35 or 40, or two items. Then an empty-cart refusal is provoked on purpose. The order must still pay with code 200, appear under MAKING, and remain the only order.

The second new test covers the one-review-per-order rule from the other side. The existing test shows the second review of the same order is refused. It does not show that the refusal is tied to the order rather than to the customer or the product. With two paid orders of one product from one customer, the first review succeeds and a second review of the first order is refused with "该订单已评价". A review of the second order must succeed. By-product must then return exactly two reviews, and none of them may carry the refused text 一般. By-orders for both ids must return two. I pass the ids as a comma-separated `orderIds` value. The parameter name is plural, and Spring probably binds such a value to a list, but that still has to be checked against the controller.

`paidOrder` is safe to call twice for the same customer, since the recommendation test already does so. The new tests use only helpers the file already relies on: `merchant`, `user`, `product`, `paidOrder`, `call`, `postJson` and the private `add`. They need no new imports, because JSONArray, JSONObject, `post`, `get` and `delete` are all imported.

There are a few assumptions I accept knowingly. The detail response's `order` object probably carries `orderStatus` under the same name as the creation response. The review objects probably expose `rating` under the parameter's name. The order item `price` is per unit, as the existing 18.5 check establishes. None of these changes an existing assertion. Every present check stays exactly as strict, and the new ones only narrow what counts as passing.

The file header promises that each test scopes its data. I extend it to say that refusals are always followed by a state read, and that some tests show the flow succeeding once the cause is removed. A reader then knows why the extra reads are there and does not trim them as redundant.

As a worked example, take the owner's rating-4 review. Today, if the server saved it and answered "该订单已评价", by-product would return two entries with 好喝 first and the test would pass. After the change, `hasSize(1)` fails. In the recovery test, if the refused order had left a half-created order behind, `get("/orders")` would return two entries and `hasSize(1)` would catch it.

@@ -4,7 +4,9 @@
  * message the shop. The two private helpers shorten setup: addOption posts a spec, topping or
  * custom option under a product and returns its id, and add turns name/value pairs into one cart
  * line. Each test builds its own merchant and customers, so counts and totals stay scoped to data
- * created inside that test.
+ * created inside that test. A refusal is never taken on its message alone: each one is followed by
+ * a read showing that the cart, order or review it concerned is still as it was, and some tests go
+ * on to show that the flow succeeds once the cause of the refusal is removed.
  */
 package com.quabetia;
 
@@ -110,6 +112,14 @@
         // A zero quantity and a missing productId are each refused with their own message.
         assertThat(add(customer, "productId", productId, "quantity", 0).getString("message")).isEqualTo("商品数量必须大于0");
         assertThat(add(customer, "quantity", 1).getString("message")).isEqualTo("商品ID不能为空");
+        // Neither refusal adds a line or changes one: the merged line keeps quantity 5 at index 2 and
+        // the two separate lines keep quantity 1.
+        JSONArray afterRefusals = call(get("/cart"), customer).getJSONArray("data");
+        assertThat(afterRefusals).hasSize(3);
+        assertThat(afterRefusals.getJSONObject(0).getIntValue("quantity")).isEqualTo(1);
+        assertThat(afterRefusals.getJSONObject(1).getIntValue("quantity")).isEqualTo(1);
+        assertThat(afterRefusals.getJSONObject(2).getLongValue("id")).isEqualTo(line);
+        assertThat(afterRefusals.getJSONObject(2).getIntValue("quantity")).isEqualTo(5);
 
         call(put("/cart/" + line).param("quantity", "7"), customer);
         JSONArray cart = call(get("/cart"), customer).getJSONArray("data");
@@ -117,8 +127,12 @@
         // updated to 7, sits at index 2 of the returned list.
         assertThat(cart).hasSize(3);
         assertThat(cart.getJSONObject(2).getIntValue("quantity")).isEqualTo(7);
-        // Another customer's delete is refused by message, and the line stays.
+        // Another customer's delete is refused by message, and the line stays with its quantity of 7.
         assertThat(call(delete("/cart/" + line), user()).getString("message")).isEqualTo("无权删除该商品");
+        JSONArray afterForeignDelete = call(get("/cart"), customer).getJSONArray("data");
+        assertThat(afterForeignDelete).hasSize(3);
+        assertThat(afterForeignDelete.getJSONObject(2).getLongValue("id")).isEqualTo(line);
+        assertThat(afterForeignDelete.getJSONObject(2).getIntValue("quantity")).isEqualTo(7);
 
         call(delete("/cart/" + line), customer);
         // Batch delete takes a JSON array of ids. After the single delete and this one, one of the
@@ -160,8 +174,17 @@
         // Paying another customer's order gives 403. The owner's first payment succeeds, and a
         // second payment is refused because the order is no longer awaiting payment.
         assertThat(postJson("/orders/" + orderId + "/pay", pay, user()).getIntValue("code")).isEqualTo(403);
+        // The refused payment leaves the order awaiting payment, with only its creation in the track.
+        assertThat(call(get("/orders/" + orderId), customer).getJSONObject("data").getJSONObject("order")
+                .getString("orderStatus")).isEqualTo("PENDING_PAY");
+        assertThat(call(get("/orders?status=PENDING_PAY"), customer).getJSONArray("data")).hasSize(1);
+        assertThat(call(get("/orders/" + orderId + "/track"), customer).getJSONArray("data")).hasSize(1);
         assertThat(postJson("/orders/" + orderId + "/pay", pay, customer).getIntValue("code")).isEqualTo(200);
         assertThat(postJson("/orders/" + orderId + "/pay", pay, customer).getString("message")).isEqualTo("订单状态不正确");
+        // A later attempt with another method must not succeed either, and must not overwrite the
+        // recorded ALIPAY, which the detail check below reads.
+        assertThat(postJson("/orders/" + orderId + "/pay", JSONObject.of("paymentMethod", "WECHAT"), customer)
+                .getIntValue("code")).isNotEqualTo(200);
 
         // Paid orders are listed under MAKING and no longer under PENDING_PAY.
         assertThat(call(get("/orders?status=MAKING"), customer).getJSONArray("data")).hasSize(1);
@@ -172,7 +195,8 @@
         assertThat(item.getString("specName")).isEqualTo("大杯");
         // The item price holds the per-unit 18.5, not the line total of 37.
         assertThat(item.getBigDecimal("price")).isEqualByComparingTo("18.5");
-        // After the order is created and paid, its track has two entries.
+        // After the order is created and paid, its track has two entries; none of the three refused
+        // payments added one.
         assertThat(call(get("/orders/" + orderId + "/track"), customer).getJSONArray("data")).hasSize(2);
         // For another customer, the order detail answers 404 while the track endpoint answers 403.
         assertThat(call(get("/orders/" + orderId), user()).getIntValue("code")).isEqualTo(404);
@@ -192,6 +216,8 @@
         // A product from a second merchant in the same cart makes the order be refused.
         add(customer, "productId", product(merchant(), "奶茶", "10"), "quantity", 1);
         assertThat(postJson("/orders", request, customer).getString("message")).isEqualTo("购物车中包含不同商家的商品");
+        // The refused order leaves both lines in the cart, so the customer can remove one and retry.
+        assertThat(call(get("/cart"), customer).getJSONArray("data")).hasSize(2);
 
         call(delete("/cart"), customer);
         add(customer, "productId", productId, "quantity", 1);
@@ -201,6 +227,40 @@
         assertThat(postJson("/orders", request, customer).getString("message")).startsWith("商品不存在或已下架");
         // None of the refused attempts leaves an order behind.
         assertThat(call(get("/orders"), customer).getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void ordersOnceTheCauseOfARefusalIsRemoved() throws Exception {
+        MockHttpSession shop = merchant();
+        long productId = product(shop, "奶茶", "10");
+        long foreign = product(merchant(), "奶茶", "15");
+        MockHttpSession customer = user();
+        JSONObject request = JSONObject.of("address", "路1", "contactPhone", "139");
+        add(customer, "productId", productId, "quantity", 2);
+        long foreignLine = add(customer, "productId", foreign, "quantity", 1).getJSONObject("data").getLongValue("id");
+        assertThat(postJson("/orders", request, customer).getString("message")).isEqualTo("购物车中包含不同商家的商品");
+
+        // Deleting only the foreign line is enough to order again. The refused attempt left the own
+        // line at quantity 2, so the total is 10 * 2 = 20 with nothing charged for the 15 product.
+        call(delete("/cart/" + foreignLine), customer);
+        JSONObject order = postJson("/orders", request, customer).getJSONObject("data");
+        assertThat(order.getBigDecimal("totalAmount")).isEqualByComparingTo("20");
+        assertThat(order.getString("orderStatus")).isEqualTo("PENDING_PAY");
+        assertThat(call(get("/cart"), customer).getJSONArray("data")).isEmpty();
+
+        // Only the accepted attempt produced an order, and it holds the one own item at 10 each.
+        assertThat(call(get("/orders"), customer).getJSONArray("data")).hasSize(1);
+        long orderId = order.getLongValue("id");
+        JSONArray items = call(get("/orders/" + orderId), customer).getJSONObject("data").getJSONArray("items");
+        assertThat(items).hasSize(1);
+        assertThat(items.getJSONObject(0).getBigDecimal("price")).isEqualByComparingTo("10");
+
+        // An empty-cart refusal right after does not disturb the order just placed, which still pays.
+        assertThat(postJson("/orders", request, customer).getString("message")).isEqualTo("购物车为空");
+        assertThat(postJson("/orders/" + orderId + "/pay", JSONObject.of("paymentMethod", "ALIPAY"), customer)
+                .getIntValue("code")).isEqualTo(200);
+        assertThat(call(get("/orders?status=MAKING"), customer).getJSONArray("data")).hasSize(1);
+        assertThat(call(get("/orders"), customer).getJSONArray("data")).hasSize(1);
     }
 
     @Test
@@ -233,6 +293,8 @@
         // A customer who did not place the order is refused when trying to review it.
         assertThat(call(post("/review").param("orderId", "" + orderId).param("productId", "" + productId)
                 .param("rating", "1"), user()).getString("message")).isEqualTo("无权评价该订单");
+        // The refused review writes nothing, so the product has no reviews yet.
+        assertThat(call(get("/review/by-product?productId=" + productId), customer).getJSONArray("data")).isEmpty();
         JSONObject review = call(post("/review").param("orderId", "" + orderId).param("productId", "" + productId)
                 .param("rating", "5").param("content", "好喝"), customer);
         assertThat(review.getIntValue("code")).isEqualTo(200);
@@ -244,8 +306,11 @@
         // by-orders returns reviews only for the caller's own orders, while by-product returns
         // them to any customer.
         assertThat(call(get("/review/by-orders?orderIds=" + orderId), user()).getJSONArray("data")).isEmpty();
-        assertThat(call(get("/review/by-product?productId=" + productId), user()).getJSONArray("data").getJSONObject(0)
-                .getString("content")).isEqualTo("好喝");
+        JSONArray productReviews = call(get("/review/by-product?productId=" + productId), user()).getJSONArray("data");
+        assertThat(productReviews.getJSONObject(0).getString("content")).isEqualTo("好喝");
+        // The refused second review neither replaced nor joined the first: one review, still rated 5.
+        assertThat(productReviews).hasSize(1);
+        assertThat(productReviews.getJSONObject(0).getIntValue("rating")).isEqualTo(5);
 
         call(post("/messages").param("merchantId", "" + shopId).param("orderId", "" + orderId).param("content", "谢谢"), customer);
         JSONObject message = call(get("/messages"), customer).getJSONArray("data").getJSONObject(0);
@@ -253,4 +318,31 @@
         // A newly sent message has status 0.
         assertThat(message.getIntValue("status")).isZero();
     }
+
+    @Test
+    void refusesASecondReviewPerOrderButNotPerProduct() throws Exception {
+        MockHttpSession shop = merchant();
+        long productId = product(shop, "奶茶", "10");
+        MockHttpSession customer = user();
+        long firstOrder = paidOrder(customer, productId, 1);
+        long secondOrder = paidOrder(customer, productId, 1);
+
+        assertThat(call(post("/review").param("orderId", "" + firstOrder).param("productId", "" + productId)
+                .param("rating", "5").param("content", "好喝"), customer).getIntValue("code")).isEqualTo(200);
+        assertThat(call(post("/review").param("orderId", "" + firstOrder).param("productId", "" + productId)
+                .param("rating", "2").param("content", "一般"), customer).getString("message")).isEqualTo("该订单已评价");
+        // The refusal is tied to the order, so the same customer can still review another order of
+        // the same product.
+        assertThat(call(post("/review").param("orderId", "" + secondOrder).param("productId", "" + productId)
+                .param("rating", "3").param("content", "还行"), customer).getIntValue("code")).isEqualTo(200);
+
+        // The product shows the two accepted reviews and none of the refused text.
+        JSONArray reviews = call(get("/review/by-product?productId=" + productId), user()).getJSONArray("data");
+        assertThat(reviews).hasSize(2);
+        for (int i = 0; i < reviews.size(); i++) {
+            assertThat(reviews.getJSONObject(i).getString("content")).isNotEqualTo("一般");
+        }
+        assertThat(call(get("/review/by-orders?orderIds=" + firstOrder + "," + secondOrder), customer)
+                .getJSONArray("data")).hasSize(2);
+    }
 }
